The logic that decides which info text a system info entry holds and shows is harder to follow than it should be. The check for a missing info callable is made twice on the way to the initial value, several branches only pass along a null, and the text form spells out the caption and separator once per case. Please simplify this so that each rule is stated once and it is plain that the info text is fixed at creation. Entries must keep the same info, the same refreshed values and the same displayed text as today.

The constructor picks the initial info in nested branches. A given `argInfo` wins; otherwise, if `argInfoRetrieveCallable` is not null, it asks `getInfoFromRefresher()`; otherwise it stores null. But `getInfoFromRefresher()` makes the same check on `infoRetrieveCallable` itself and returns null when nothing is set. The inner branch therefore repeats a rule that the method already owns, and its last arm only writes down the null that the method would have returned anyway.

So the whole choice comes down to one expression: `argInfo` if it is not null, else `getInfoFromRefresher()`. This relies on `infoRetrieveCallable` being assigned before the call, which the constructor already does. Today that order also matters, but nothing says so. Once the outer null check on the callable is gone, a later reorder would silently give a null info instead of the callable's value, so I want a short comment there that names the dependency.

With a single assignment left, `info` can be `final`. The constructor is the only natural place to set it, and the keyword tells the reader that a later refresh does not change the stored text. Calling an instance method before a final field is assigned is legal in Java, and `getInfoFromRefresher()` is itself final and reads only the callable, so it cannot observe the unassigned `info`. I leave `caption` and the other fields alone, because the tangle is about the info text and nothing else.

In `getInfoFromRefresher()` the `result` variable exists only to carry a value to the end of the method, through an if, a try and an else that sets null. Returning null up front when there is no callable leaves the try block as the body proper. The catch must stay exactly as broad as it is, with the exception message as the result, even when that message is null, and the error flag untouched. The CHECKSTYLE markers stay around the try for the same reason they are there now. The method ends up with three return statements; if the project's style rules cap that number, this still has to be checked.

`toString()` starts with an empty string that is never used, since every branch overwrites it, and two of its three branches build caption plus separator plus something. The only real split is between a null info, which gives the caption alone, and everything else. For the rest, `StringUtils.defaultIfEmpty` picks between the info and `EMPTY_INFO`, and it comes from the class whose `isEmpty` the method already uses. I considered `defaultIfBlank`, but it would turn an info made only of spaces into the not-available text, which today is shown as it stands. The null case has to be handled first, because `defaultIfEmpty` treats null like empty and would otherwise give separator entries a text they must not have.

Take caption "Server", a null info and a callable that returns "node1". Now the constructor goes through the else arm and the inner check and stores "node1"; afterwards the single expression falls through to the refresher and stores "node1" too, and the text is "Server: node1" both times. If the callable throws with the message "timeout", both store "timeout". Take caption "Version" with an empty info: the present middle branch gives "Version: " followed by `EMPTY_INFO`, and so does the new return. With a null info and no callable, both give just "Version".

Callers depend on more than the text form. The about panel puts `getInfo()` straight into labels and checks `getInfoRefresher()` against null, and the dialogs append `getInfo()` to a builder. None of these needs to change, since the stored value is the same in every combination of info and callable, and no signature moves.

A test should pin the combinations rather than the shape of the code: info given together with a callable, where the given info wins and the callable is not invoked at creation; null info with a callable that returns, that returns null, and that throws with and without a message; and null info with no callable. For the text form, null, empty, spaces only and ordinary info cover both returns and the boundary between empty and blank.

@@ -20,7 +20,7 @@
 	/** Caption for the info entry */
 	private String caption;
 	/** Info text for the entry */
-	private String info;
+	private final String info;
 	/** Flag to indicate, that an error occurred. Error entries may get highlighted.*/
 	private boolean isError;
 	/**
@@ -41,20 +41,11 @@
 		this.caption = argCaption;
 		this.infoRetrieveCallable = argInfoRetrieveCallable;
 
+		// The callable has to be set before this, since getInfoFromRefresher reads it. Without a
+		// callable it returns null.
 		// A null info makes toString show the caption alone (a separator line). An empty info
 		// shows the localized not-available text instead.
-		if (argInfo != null) {
-			// Initialize info with provided value
-			this.info = argInfo;
-		} else {
-			if (argInfoRetrieveCallable != null) {
-				// Initialize info with value from the callable
-				this.info = getInfoFromRefresher();
-			} else {
-				// Initialize info with null value
-				this.info = null;
-			}
-		}
+		this.info = argInfo != null ? argInfo : getInfoFromRefresher();
 	}
 
 	/**
@@ -126,21 +117,18 @@
 	 * @return latest value of info text
 	 */
 	public final String getInfoFromRefresher() {
-		String result;
-		if (infoRetrieveCallable != null) {
-			//CHECKSTYLE:OFF
-			try {
-				result = infoRetrieveCallable.call();
-			} catch (Exception e) {
-				// The exception message, which may be null, becomes the result. The error flag is
-				// not set.
-				result = e.getMessage();
-			}
-			//CHECKSTYLE:ON
-		} else {
-			result = null;
+		if (infoRetrieveCallable == null) {
+			return null;
 		}
-		return result;
+		//CHECKSTYLE:OFF
+		try {
+			return infoRetrieveCallable.call();
+		} catch (Exception e) {
+			// The exception message, which may be null, becomes the result. The error flag is
+			// not set.
+			return e.getMessage();
+		}
+		//CHECKSTYLE:ON
 	}
 
 	/**
@@ -152,15 +140,11 @@
 
 	@Override
 	public String toString() {
-		String resultString = "";
-		if (getInfo() == null) {
-			resultString = getCaption();
-		} else if (StringUtils.isEmpty(getInfo())) {
-			resultString = getCaption() + SEPARATOR + EMPTY_INFO;
-		} else {
-			resultString = getCaption() + SEPARATOR + getInfo();
+		String currentInfo = getInfo();
+		if (currentInfo == null) {
+			return getCaption();
 		}
-		return resultString;
+		return getCaption() + SEPARATOR + StringUtils.defaultIfEmpty(currentInfo, EMPTY_INFO);
 	}
 
 }
